The row binding for photo tiles is harder to follow than it should be. The add tile and the sample image are recognised by bare -1 and -2 literals repeated through the code, the visibility of the four tile views is scattered over nested branches, and the same click handling and activity launch are written out twice. Please simplify this so that each kind of tile can be read at a glance and a future change to one kind cannot easily miss a view. Tiles must look and react exactly as they do now, and callers must need no changes.

The binding code decides between three kinds of tile by looking at item.key. A key of -1 is the add tile, -2 is the built-in sample, and anything else is a captured photo. Those meanings live only in comments, while the code compares against the bare numbers in four places: twice in the branches that set up the views, once before exampleIconListener is invoked, and once more in the tap handler of img. A reader has to carry the meaning of both numbers through the whole method.

The larger problem is how visibility is assigned. Four views depend on the kind of tile: delete, img, imgClick and imgTip. The first three are set inside the branches, with delete assigned in three different places. The fourth, imgTip, is set to GONE up front and switched back to VISIBLE only in the sample branch. To answer a simple question such as when the delete button is shown, I have to read every branch and also remember the reset. Because rows are recycled, a branch that forgot one view would leave that view as the previous tile had it, so this layout invites a mistake.

I prefer to turn the structure around, so that each view gets one assignment whose condition states when it is visible. Two local booleans, isAddTile and isSample, hold the answer to the key comparison. Then imgClick is visible for the add tile, img for everything else, imgTip for the sample, and delete only when the tile is neither of the two. All four assignments run on every bind, which also removes the need for the separate reset of imgTip. The choice between VISIBLE and GONE moves into a small private helper, visibleIf, so that the conditions stay short.

Tracing the sample shows that the result is the same. With key = -2, the present code sets imgTip to GONE, goes into the outer else, makes img VISIBLE and imgClick GONE, and then sets delete to GONE and imgTip to VISIBLE. In the new form isAddTile is false and isSample is true, so imgClick is GONE, img is VISIBLE, imgTip is VISIBLE and delete is GONE. The only difference is that imgTip is no longer hidden and shown again within the same bind.

A captured photo with key = 5 behaves the same way. Today it ends with imgTip and imgClick GONE and with img and delete VISIBLE, and img receives item.bitmap. With both booleans false, the four conditions give exactly those values. For key = -1, both versions show only imgClick and hide the other three views. The picture itself still needs a branch, because the sample uses a drawable and a photo uses its bitmap. The add tile must touch neither, so I keep the second branch conditional on !isAddTile instead of using a plain else.

The two numbers become private constants, KEY_ADD_TILE and KEY_SAMPLE, in a companion object. I considered an enum or a sealed type for the kind of tile, but key belongs to PhotoSlot, and the code that fills those slots probably writes the same numbers. Changing that representation would reach well beyond this adapter. Private constants give the values a name here and leave them as they are. The comments that quote the numbers should use the names too, so that text and code share one vocabulary.

The click handling has a similar duplication. imgClick and delete each get a lambda with the same body, which passes the view, item and position to deleteClickListener. One View.OnClickListener created per bind can serve both, since the tapped view arrives as its argument and the callback therefore still receives the right view. The lambda reads deleteClickListener when the tap happens, as both lambdas do now, so a listener registered after binding keeps working.

Sharing that listener means imgClick gets it on every bind and not only for the add tile. I consider that safe, because imgClick is GONE for the other two kinds and a GONE view receives no taps. It is also slightly more uniform: a recycled row that stops being the add tile would otherwise keep the listener from its earlier bind. I do not want a condition around the assignment, since it would bring back the kind of branching that I am trying to remove.

The tap handler for img builds an Intent in each of its two branches and starts it in each. The only real difference is the target activity and the "bitmap" extra, so I make the branch an expression that yields the Intent and call startActivity once after it. The check must go on reading data[position].key. The existing comment says that this is deliberate, because the list may have changed by the time of the tap. Reusing isSample there would look tidy, but it would freeze the answer at bind time and change behaviour, so only the constant is used.

The details of the photo branch stay as they are. The Intent is still created before saveBitmapToFile runs, item.bitmap!! still fails for a missing bitmap, and the extra keeps its name because ZoomActivity presumably reads it under that name. The surrounding activity?.let also remains, so a null activity still makes the tap do nothing.

The condition for exampleIconListener becomes isAddTile && data.size == 1, which is the same test under a clearer name. It does not depend on binding being non-null, and I keep it that way by leaving the safe calls on binding in place instead of returning early for null. The dialog that creates this adapter registers both listeners through setDeleteClickListener1 and setExampleIconListener1, and neither function needs to change.

A useful test binds one row in turn to keys 5, -2 and -1 and checks all four visibilities after each bind, since recycling is where a missed view would show. It should also check that a tap on the add tile and a tap on a delete button each pass the tapped view, the slot and the position. A third case can replace the slot at a bound position before tapping img, to pin down that the target activity follows the current list.

@@ -1,9 +1,10 @@
 /*
- * Lays out PhotoSlot tiles and picks each tile's look from key: -1 is the add tile, -2 a built-in
- * sample image, and any other value a captured bitmap with a delete button. Taps on the add tile
- * or a delete button go to deleteClickListener. Taps on an image open a full-screen view: the
- * sample activity for -2, otherwise ZoomActivity, after the bitmap has been written to a cache
- * file. exampleIconListener fires during binding when the list holds only the add tile.
+ * Lays out PhotoSlot tiles and picks each tile's look from key: KEY_ADD_TILE is the add tile,
+ * KEY_SAMPLE a built-in sample image, and any other value a captured bitmap with a delete button.
+ * Taps on the add tile or a delete button go to deleteClickListener. Taps on an image open a
+ * full-screen view: the sample activity for KEY_SAMPLE, otherwise ZoomActivity, after the bitmap
+ * has been written to a cache file. exampleIconListener fires during binding when the list holds
+ * only the add tile.
  */
 package com.pelvotra.driver.dialog.adapter
 
@@ -41,56 +42,51 @@
         position: Int
     ) {
         super.onBindViewHolder(item, binding, position)
-        // Reset first because rows are recycled; only the sample branch shows the tip again.
-        binding?.imgTip?.visibility = View.GONE
-        if (item.key == -1) {
-            binding?.delete?.visibility = View.GONE
-            binding?.img?.visibility = View.GONE
-            binding?.imgClick?.visibility = View.VISIBLE
-            binding?.imgClick?.setOnClickListener {
-                deleteClickListener?.invoke(it, item, position)
-            }
-        } else {
-            binding?.img?.visibility = View.VISIBLE
-            binding?.imgClick?.visibility = View.GONE
-            if (item.key == -2) {
-                binding?.delete?.visibility = View.GONE
-                binding?.imgTip?.visibility = View.VISIBLE
-                binding?.img?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_upload_example))
-            } else {
-                // Any key other than -1 and -2 is treated as a captured photo whose bitmap is
-                // shown as is.
-                binding?.delete?.visibility = View.VISIBLE
-                binding?.img?.setImageBitmap(item.bitmap)
-            }
+        val isAddTile = item.key == KEY_ADD_TILE
+        val isSample = item.key == KEY_SAMPLE
+        // Rows are recycled, so every bind sets the visibility of all four views.
+        binding?.imgClick?.visibility = visibleIf(isAddTile)
+        binding?.img?.visibility = visibleIf(!isAddTile)
+        binding?.imgTip?.visibility = visibleIf(isSample)
+        binding?.delete?.visibility = visibleIf(!isAddTile && !isSample)
+        if (isSample) {
+            binding?.img?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_upload_example))
+        } else if (!isAddTile) {
+            // Any key other than KEY_ADD_TILE and KEY_SAMPLE is treated as a captured photo whose
+            // bitmap is shown as is.
+            binding?.img?.setImageBitmap(item.bitmap)
         }
 
         // This runs on every bind of a lone add tile, so the callback can fire again each time the
         // row is rebound.
-        if (item.key == -1 && data.size == 1) {
+        if (isAddTile && data.size == 1) {
             exampleIconListener?.invoke()
         }
 
-        binding?.delete?.setOnClickListener {
+        // The add tile and the delete button report to the same listener.
+        val slotClickListener = View.OnClickListener {
             deleteClickListener?.invoke(it, item, position)
         }
+        binding?.imgClick?.setOnClickListener(slotClickListener)
+        binding?.delete?.setOnClickListener(slotClickListener)
         binding?.img?.setOnClickListener {
             activity?.let {
                 // Reads the slot from data at the bound position rather than from item, so the
                 // branch depends on the list as it is at tap time.
-                if (data[position].key == -2) {
-                    val intent = Intent(context, ExampleBigImagePreviewActivity::class.java)
-                    context.startActivity(intent)
+                val intent = if (data[position].key == KEY_SAMPLE) {
+                    Intent(context, ExampleBigImagePreviewActivity::class.java)
                 } else {
-                    val intent = Intent(context, ZoomActivity::class.java)
                     // This needs a non-null bitmap for every slot that is neither the add tile nor
                     // the sample.
-                    intent.putExtra("bitmap", saveBitmapToFile(item.bitmap!!, context))
-                    context.startActivity(intent)
+                    Intent(context, ZoomActivity::class.java)
+                        .putExtra("bitmap", saveBitmapToFile(item.bitmap!!, context))
                 }
+                context.startActivity(intent)
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Every call overwrites the same cache file, so only the latest bitmap is kept. An IOException
@@ -120,4 +116,10 @@
     fun setExampleIconListener1(listener: () -> Unit) {
         exampleIconListener = listener
     }
+
+    private companion object {
+        // Values of PhotoSlot.key that do not stand for a captured photo.
+        const val KEY_ADD_TILE = -1
+        const val KEY_SAMPLE = -2
+    }
 }
